The memory readout in the debug panel is unreliable. After debug is switched on it keeps its old text for the first ten seconds. A sample taken just as debug is hidden or shown again can still arrive later and overwrite the panel, sometimes with a value from the stopped sampler. It only shows the current drop, so a short spike is gone by the next sample. A rise above the starting point is handed to the formatter as a negative size. The readout should fill in at once, ignore stale samples, and show the current and peak drop with a clear sign.

Today `showDebug(true)` takes a baseline with `CommonUtil.getAvailMemory` and starts a raw thread. That thread loops while the activity is neither finishing nor destroyed. Each pass sleeps 10000 ms, samples available memory, builds the string "内存：" plus `formatMemory(initialMemory - availMemory)` and posts it to `mHandler`. The handler copies `msg.obj.toString()` into `tv_memory`. Hiding debug interrupts the thread, nulls it and calls `mHandler.removeMessages(REFRESH_MEMORY)`.

The first weakness is the delay. The loop sleeps before its first sample, so for ten seconds after debug appears `tv_memory` shows whatever text it had before. That may be layout placeholder text or a stale reading from an earlier session. Right after `setDebugView` and `showDebug(true)`, the TextView has been made visible but holds no reading.

The second weakness is a real race, and the existing comment half admits it. The try block wraps the sleep, the sampling and the send together, and only the sleep reacts to interrupts. If `interrupt()` lands while the thread is inside `getAvailMemory` or building the message, the thread goes on and calls `sendMessage`. Only the next sleep then throws. On hide, `removeMessages` may run before that late `sendMessage`, so the hidden TextView gets rewritten anyway. On a second `showDebug(true)` it is worse. The old thread is interrupted, but nothing removes its queued messages and nothing stops its late post. Both threads read the shared `initialMemory` field, so the stopped sampler's value is computed against the new baseline at a different moment, and the two writers can interleave. The activity check has a similar gap: it runs only before each sleep, so a sample can be posted after finishing has begun.

The third and fourth weaknesses are about what the readout says. It shows a single instantaneous drop every ten seconds, so a spike that recovers between samples is gone for good. A peak is the number someone debugging a loading screen actually wants. Also, available memory can climb above the baseline, for example after a GC or after other apps are trimmed, and then `initialMemory - availMemory` is negative. `formatMemory` most likely expects a non-negative size, so what it makes of a negative one has to be checked. I would rather not depend on that.

My fix for the race is a generation counter, `mMemoryGeneration`, that is only touched on the main thread. Every stop of the sampler increments it, whether from hiding or from a re-show. Each new thread captures the current value in a final local and stamps it into `msg.arg1`. The handler drops any `REFRESH_MEMORY` message whose `arg1` is not the current generation. The handler runs on the same thread that calls `showDebug`, so once the stop has incremented the counter, nothing the old thread posts can get through. That holds whether the post came before or after `removeMessages`. I still call `removeMessages`, because there is no point keeping dead messages queued.

I considered two other routes. One is to make the thread check `isInterrupted()` before posting. That narrows the window but cannot close it, because the check and the `sendMessage` are two steps. The other is to replace the thread with `mHandler.postDelayed` sampling on the main thread. That would remove the race, but it moves the `getAvailMemory` call onto the UI thread, which is probably an ActivityManager round trip. It would also change the threading model the rest of the class assumes. The generation stamp keeps the background sampler and makes stale messages harmless. I do add the cheap `isInterrupted()` check after sampling anyway, so a stopped thread usually exits without posting at all.

I put the stop logic into one private helper, `stopMemorySampler`. It bumps the generation, interrupts and nulls the thread, and removes queued messages. Both branches of `showDebug` call it. The true branch calls it before taking the new baseline, so the captured generation is already the new one.

The loop body is reordered. It sleeps first, with only the sleep inside the try so that an interrupt there ends the thread. It then re-checks the activity state through a small helper, `isActivityAlive`, because the activity may have started finishing during the ten seconds. Then it samples, checks the interrupt flag, and posts. The interval moves into a named constant with the same 10000 ms value, so the sampling rate does not change.

The thread no longer formats a string. It posts the raw drop as a `Long`, computed against a `baseline` captured in a final local rather than the shared field, so a later re-show cannot shift an old thread's arithmetic. Formatting and peak tracking happen in the handler on the main thread. There the peak, `mPeakMemoryDrop`, is raised whenever the new drop exceeds it. The peak is reset to zero each time debug is shown, together with the baseline. The handler's null check on `msg.obj` becomes an `instanceof Long` check, which also covers null.

For the delay, the baseline is by definition a zero drop. So right after taking it, `showDebug(true)` writes `formatMemoryText(0, 0)` into `tv_memory`. This runs after the existing early return on a null `tv_memory`, so it cannot fail on a missing view. The text starts with "内存：" as before, followed by the current drop, two spaces, "峰值：" and the peak. A negative value is written by `formatSignedMemory` as "-" plus `formatMemory` of the absolute value, so the formatter only ever gets a non-negative size. The peak starts at zero and only rises, so it is never negative. A peak of zero simply means memory never went below the baseline.

Here are some values. Say the baseline is 800 MB available. After ten seconds 750 MB is available. Today the panel shows nothing new until that point, then "内存：" plus the formatted 50 MB. With the change it shows the zero reading immediately, then "内存：" with 50 MB and "峰值：" with 50 MB. If the next sample finds 780 MB, today the 50 MB spike is simply gone. Now the current drop reads 20 MB and the peak stays at 50 MB. If a later sample finds 820 MB, today `formatMemory` receives -20 MB. Now the current part reads "-" followed by the formatted 20 MB.

The class header comment describes the old flow: the thread posts text, and the only guarantee is dropping queued updates. I rewrite it to describe the immediate zero reading, the posting of the drop, the current and peak display, and late updates from a stopped thread being discarded. The comment in `setDebugView` saying the thread starts only when both views are given stays true, since the early returns in `showDebug` are unchanged. Nothing public changes. `setLoadingProgress`, `setDebugView`, `showDebug` and the dialog keep their signatures. The console button wiring and `ConsoleLogUtil` calls are untouched, and a caller that feeds `showDebug` from a config flag keeps getting the same show and hide behaviour.

A test should pin several things down. Right after `showDebug(true)`, `tv_memory` already holds text starting with "内存：" and containing "峰值：". A `REFRESH_MEMORY` message sent to `mHandler` with a stale `arg1` after `showDebug(false)` leaves the text unchanged. Calling `showDebug(true)` twice leaves exactly one live sampler, so a message stamped with the first generation is ignored. Two messages with drops of 50 MB and then 20 MB leave the peak at the 50 MB value, and a negative drop comes out with a leading "-". The existing screen test that shows and then hides debug should keep passing: the hide path still hides both views and never touches a null thread.

@@ -2,9 +2,11 @@
  * Holds the views of a loading screen and drives them: progress text and bar, a tip string, the
  * position of a logo block, and a debug panel with a memory readout and a console button. Callers
  * hand the views in through the set...View methods first, because later calls use those fields.
- * When debug is shown, a background thread samples available memory every ten seconds and posts
- * the text to mHandler, which writes it into the memory TextView. Hiding debug stops the thread
- * and drops queued updates. A network-failure dialog ends the process when confirmed.
+ * When debug is shown, the memory TextView gets a zero reading at once and a background thread
+ * samples available memory every ten seconds and posts the drop to mHandler, which writes the
+ * current and peak drop into the memory TextView. Hiding debug or showing it again stops the
+ * thread, and updates from a stopped thread are dropped even if they arrive late. A
+ * network-failure dialog ends the process when confirmed.
  */
 package com.lorriria.driverlibrary.view;
 
@@ -33,6 +35,13 @@
     private Thread mMemoryThread;
     private String pkVersion;
     private final int REFRESH_MEMORY = 5;
+    // 内存采样间隔（毫秒）
+    private static final long MEMORY_SAMPLE_INTERVAL = 10000;
+    // Raised every time the sampler is stopped; a message stamped with an older value comes from
+    // a sampler that was stopped and is dropped. Only touched on the handler's thread.
+    private int mMemoryGeneration;
+    // Largest drop below initialMemory seen since debug was last shown.
+    private long mPeakMemoryDrop;
     private Activity mActivity;
 
     public MainView(Activity activity) {
@@ -143,41 +152,51 @@
                     ConsoleActivity.open(mActivity, 1);
                 }
             });
+            // Stops an earlier sampler so that repeated showDebug(true) calls leave one thread
+            // running and none of its samples reach the TextView.
+            stopMemorySampler();
             // Baseline for the readout, which shows initialMemory minus the current available
-            // memory, the drop since debug was shown.
+            // memory, the drop since debug was shown. The peak starts again from zero with it.
             initialMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
-
-            // Samples every 10 seconds until debug is hidden or shown again, or the activity
-            // finishes. It posts through mHandler so the TextView is only touched on the handler's
-            // thread.
-            if (mMemoryThread != null) {
-                // Stops an earlier sampler so that repeated showDebug(true) calls leave one thread
-                // running.
-                mMemoryThread.interrupt();
-            }
+            mPeakMemoryDrop = 0;
+            // The baseline itself is a zero drop, so the readout is filled at once instead of
+            // keeping its old text until the first sample.
+            tv_memory.setText(formatMemoryText(0, 0));
+
+            // Samples every MEMORY_SAMPLE_INTERVAL milliseconds until debug is hidden or shown
+            // again, or the activity finishes. It posts the drop through mHandler so the TextView
+            // is only touched on the handler's thread; each message carries the generation of the
+            // sampler that sent it, and mHandler drops messages from a sampler that was stopped.
+            final int generation = mMemoryGeneration;
+            final long baseline = initialMemory;
             mMemoryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity state is checked before each sleep, so one more sample may be
-                    // posted after finishing begins.
-                    while (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    while (isActivityAlive()) {
                         try {
-                            Thread.sleep(10000);
-                            long availMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
-                            String memory = "内存：" + CommonUtil.formatMemory(mActivity.getApplicationContext(), initialMemory - availMemory);
-                            // 调用Hander来刷新显示
-                            Message msg = Message.obtain();
-                            msg.obj = memory;
-                            msg.what = REFRESH_MEMORY;
-                            mHandler.sendMessage(msg);
+                            Thread.sleep(MEMORY_SAMPLE_INTERVAL);
                         } catch (InterruptedException e) {
-                            // An interrupt during sleep ends the thread; one raised while sampling
-                            // leaves the flag set, so the next sleep throws at once.
+                            // An interrupt during sleep ends the thread.
                             return;
                         }
+                        // The activity may have started finishing during the sleep.
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        long availMemory = CommonUtil.getAvailMemory(mActivity.getApplicationContext());
+                        // An interrupt raised while sampling ends the thread before it posts.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // 调用Hander来刷新显示
+                        Message msg = Message.obtain();
+                        msg.obj = Long.valueOf(baseline - availMemory);
+                        msg.what = REFRESH_MEMORY;
+                        msg.arg1 = generation;
+                        mHandler.sendMessage(msg);
                     }
                 }
-            });
+            }, "MainView-memory");
             mMemoryThread.start();
         } else {
             if (mConsoleBtn != null) {
@@ -185,12 +204,9 @@
             }
             if (tv_memory != null)
                 tv_memory.setVisibility(View.GONE);
-            if (mMemoryThread != null) {
-                mMemoryThread.interrupt();
-                mMemoryThread = null;
-            }
-            // Removes updates already queued so the hidden TextView is not rewritten.
-            mHandler.removeMessages(REFRESH_MEMORY);
+            // Stops the sampler, removes updates already queued and retires its generation, so
+            // the hidden TextView is not rewritten even by a sample posted after this point.
+            stopMemorySampler();
         }
     }
 
@@ -202,15 +218,55 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_MEMORY:
-                    if (msg.obj == null || tv_memory == null)
+                    // A sample from a sampler that has since been stopped is dropped.
+                    if (msg.arg1 != mMemoryGeneration)
                         break;
-                    String memory = msg.obj.toString();
-                    tv_memory.setText(memory);
+                    if (!(msg.obj instanceof Long) || tv_memory == null)
+                        break;
+                    long drop = (Long) msg.obj;
+                    if (drop > mPeakMemoryDrop) {
+                        mPeakMemoryDrop = drop;
+                    }
+                    tv_memory.setText(formatMemoryText(drop, mPeakMemoryDrop));
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * 停止内存采样
+     */
+    private void stopMemorySampler() {
+        // Moving to a new generation retires every message the old sampler has sent or is about
+        // to send.
+        mMemoryGeneration++;
+        if (mMemoryThread != null) {
+            mMemoryThread.interrupt();
+            mMemoryThread = null;
+        }
+        mHandler.removeMessages(REFRESH_MEMORY);
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * 内存显示文字：当前下降值和峰值
+     */
+    private String formatMemoryText(long drop, long peak) {
+        return "内存：" + formatSignedMemory(drop) + "  峰值：" + formatSignedMemory(peak);
+    }
+
+    private String formatSignedMemory(long bytes) {
+        // Available memory can rise above the baseline, which makes the drop negative; the sign
+        // is written here and the size is formatted from its absolute value.
+        if (bytes < 0) {
+            return "-" + CommonUtil.formatMemory(mActivity.getApplicationContext(), -bytes);
+        }
+        return CommonUtil.formatMemory(mActivity.getApplicationContext(), bytes);
+    }
 
     /**
      * 网络异常
